The call log always shows every call. There is no way to list only missed calls, or only incoming or outgoing ones, so someone checking whom they failed to answer has to scan rows by icon colour. The record list should be able to narrow to one call status and widen back to all, and the bracketed count and the expanded panel's short call list should agree with whatever is being shown. Switching views must not leave a stale row expanded. Callers that set records today must keep seeing every record until a filter is chosen.

Today the adapter holds a single raw list, `records`, and everything reads from it directly. `getCount` returns its size, `getRecord` and `getItem` cast its element at a position, and `getView` binds whatever record sits at that position. `setRecords` only swaps the reference and leaves redrawing to the caller. Nothing anywhere looks at `record.status()` except the switch in `getView` that picks the icon. Status 1 is drawn as incoming, 2 as outgoing and 3 as missed in red. So the list can tell the kinds apart visually, but it cannot show only one kind.

The same gap affects the two places that use the per-number group from `screen.recordGroups`. The bracketed count in `getView` is always the full group size, and `bindDetail` lists the first three entries of the full group. If the list were narrowed to missed calls while these stayed as they are, a row could read "(4)" with an expanded panel showing two outgoing calls. That would contradict the view the user just picked. Whatever narrows the rows also has to narrow those two group readings.

I want the adapter to keep the list it was given as the source and to derive the list it actually shows from that source and a current filter. The shown list stays in `records`, so `getCount`, `getRecord`, `getItem` and `getView` keep working unchanged against positions the user can see. A second field, `allRecords`, keeps the source, and an int `statusFilter` holds the wanted status. I use public constants for all, incoming, outgoing and missed, with the values 0, 1, 2 and 3, so the non-zero ones equal the status values the switch already uses. A match is then a plain comparison with `status()`. The screen calls a new public `setStatusFilter` with one of those constants, and `getStatusFilter` lets it restore a tab or button state.

Putting the filtering in the adapter, rather than having the screen build a filtered list and pass it to `setRecords`, matters for two reasons. The screen would otherwise have to keep its own copy of the unfiltered list and rerun the filter every time it reloads the log. It would also still have no say over the count and the detail rows, which are computed here from `recordGroups`. With the filter held in the adapter, `setRecords` stores the new source and reapplies the current filter, so a reload while "missed" is selected stays on missed. The constructor does the same with its argument. Since the default filter is "all", the shown list is then the very list passed in, and existing callers get exactly what they get now.

`setRecords` keeps its contract of not notifying. Callers already trigger the redraw after it, and adding a notify there would redraw twice. `setStatusFilter` is different: it is a direct user action with no caller-side redraw, so it calls `notifyDataSetChanged` itself. I rewrite the comment on `setRecords` so it says the current filter is reapplied and the caller still has to redraw.

The expanded row is the subtle part. `screen.expandedPosition` is a position, and `getView` opens the panel of whichever row sits at that position. `RecordRowToggleListener` sets it to a position to open a row and to -1 to close it, so -1 means nothing is open. Once the filter changes, the same position points at a different record. Without a reset, the panel would jump onto an unrelated call. `setStatusFilter` therefore sets `expandedPosition` to -1 before notifying. `getItemId` returns the position, and the long-click listener resolves its record through `screen.recordAdapter.getRecord(position)`. Both read the shown list, so they stay consistent with what is on screen without any change.

For the groups, I add a private `displayedGroup(phone)`. It returns the group from `recordGroups` unchanged when the number has none (null) or when no filter is set, and otherwise returns a new list of the group entries whose status matches. `bindDetail` and the count in `getView` both call it in place of the direct `recordGroups.get`. The null case stays null, so the count still shows nothing and the detail loop is still skipped for a number without a group. Under "all", the returned list is the group object itself, so "(4)" stays "(4)" and the first three detail rows are the same three as before. The row-filtering helper, `filterRecords`, does the same job on any raw list: it keeps the original order and returns the source itself for "all". Both uses go through it, so the row list and the group reading can never disagree about what matches.

Take a source of four records with statuses 3, 1, 3, 2. Under the present code, and under the new code with no filter, `getCount` is 4 and the rows appear in that order. After `setStatusFilter` with the missed constant, `records` holds only the two status-3 records. Before it they were positions 0 and 2; now they are positions 0 and 1. `getCount` returns 2, and a long-click on position 1 names the second missed call's number, not the incoming one.

Now take a number whose group holds five calls, four of them missed. Today the row shows "(5)", and its expanded panel lists the first three of the five, whatever their types. With the missed filter set, the count reads "(4)" and the panel lists the first three missed calls in group order. With the outgoing filter, a group with one outgoing call would give "(1)" and one detail row. The row itself only appears under that filter if its own record is outgoing.

That last point is a deliberate limit. A row passes only when its own record has the filtered status. I considered substituting the first matching record from the number's group when the row's own record does not match, so that a number whose latest call was outgoing would still surface under "missed". The bracketed group count suggests the list probably holds one record per number. Still, I cannot rule out that it holds every call. If it does, substitution would show the same missed call twice. Filtering on the row's own status is correct under either shape, so I keep it.

There is one edge case in the count. Under a filter, a row is shown because its record matches, so its group should contain at least that record, and the count should be at least "(1)". If the group somehow lacked it, the filtered group would be empty and the row would read "(0)". That is the honest value, and it is what an empty group already shows today, so I do not special-case it. An unknown filter value passed to `setStatusFilter` is treated as "all" rather than producing an empty list. Setting the same filter again simply refilters and closes the open row, which is harmless.

The change needs `java.util.ArrayList` for the filtered lists, which is the one new import. The raw `List` and `ArrayList` usage matches how this file already treats its lists. I also update the doc comment on `records` so it explains that the shown list is the source narrowed by the filter. The comment in `bindDetail` about the five-record group gets the same correction, as does the one above the bracketed count, since both now describe the group as seen through the filter.

A test should check that a freshly constructed adapter and `setRecords` with no filter expose exactly the list passed in. It should then check, for the 3, 1, 3, 2 source, that the missed filter gives a count of 2 and that `getRecord(1)` is the third source element. Resetting to "all" must restore 4 items in the original order. It should also verify that `setStatusFilter` leaves `expandedPosition` at -1. Finally, it should check that calling `setRecords` while a filter is active applies that filter to the new list.

@@ -31,15 +31,34 @@
 import com.cm.app.util.AreaQueryManager;
 import com.cm.app.util.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallRecordAdapter extends BaseAdapter
 {
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only incoming calls, status 1. */
+	public static final int FILTER_INCOMING = 1;
+	/** Shows only outgoing calls, status 2. */
+	public static final int FILTER_OUTGOING = 2;
+	/** Shows only missed calls, status 3. */
+	public static final int FILTER_MISSED = 3;
+	
 	/**
 	 * Raw list whose elements are cast to HBRecordInfo on every access, so it must hold only
-	 * HBRecordInfo objects.
+	 * HBRecordInfo objects. It is the list the rows show: the source list narrowed by the status
+	 * filter, or the source list itself when no filter is set.
 	 */
 	private List records;
+	/**
+	 * Source list as last passed in, kept so the filter can change without losing records.
+	 */
+	private List allRecords;
+	/**
+	 * Status the rows are narrowed to, one of the FILTER_ constants; FILTER_ALL shows everything.
+	 */
+	private int statusFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	ListView listView;
 	final HBRecordScreen screen;
@@ -48,7 +67,8 @@
 	{
 		super();
 		this.screen = screen;
-		this.records = records;
+		this.allRecords = records;
+		this.records = filterRecords(records);
 		this.listView = listView;
 	}
 	
@@ -116,9 +136,9 @@
 		layout.findViewById(R.id.hide_item_3).setOnClickListener(recordListener);
 		layout.findViewById(R.id.hide_item_4).setOnClickListener(recordListener);
 
-		// Uses the group of records kept for this number and stops after three rows; a group of
-		// five shows only its first three.
-		final List groupRecords = (List) screen.recordGroups.get(phone);
+		// Uses the records of this number's group that pass the status filter and stops after
+		// three rows; a group of five matching records shows only its first three.
+		final List groupRecords = displayedGroup(phone);
 		if (groupRecords != null) {
 			for (int i = 0; i < groupRecords.size(); i ++) {
 				
@@ -139,11 +159,66 @@
 	}
 	
 	/**
-	 * Only swaps the list and does not notify the view, so the caller must trigger the redraw.
+	 * Swaps the source list and reapplies the current status filter; it does not notify the view,
+	 * so the caller must trigger the redraw.
 	 */
 	public final void setRecords(List records)
 	{
-		this.records = records;
+		this.allRecords = records;
+		this.records = filterRecords(records);
+	}
+	
+	/**
+	 * Narrows the rows to one call status: FILTER_INCOMING, FILTER_OUTGOING and FILTER_MISSED
+	 * match status 1, 2 and 3, and FILTER_ALL (or any other value) shows every record again. The
+	 * expanded row is closed because positions shift, and the list is redrawn at once.
+	 */
+	public final void setStatusFilter(int filter)
+	{
+		if (filter != FILTER_INCOMING && filter != FILTER_OUTGOING && filter != FILTER_MISSED) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		records = filterRecords(allRecords);
+		screen.expandedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	public final int getStatusFilter()
+	{
+		return statusFilter;
+	}
+	
+	/**
+	 * Returns the records of the source whose status equals the filter, in their original order,
+	 * or the source itself when no filter is set.
+	 */
+	private List filterRecords(List source)
+	{
+		if (statusFilter == FILTER_ALL) {
+			return source;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < source.size(); i ++) {
+			HBRecordInfo r = (HBRecordInfo) source.get(i);
+			if (r.status() == statusFilter) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the group kept for this number, narrowed to the filtered status when a filter is
+	 * set, or null when the number has no group.
+	 */
+	private List displayedGroup(String phone)
+	{
+		List group = (List) screen.recordGroups.get(phone);
+		if (group == null) {
+			return null;
+		}
+		return filterRecords(group);
 	}
 	
 	@Override
@@ -213,9 +288,10 @@
 			screen.holder.typeTextView.setText(account);
 		}
 		
-		// The bracketed count is the size of the whole group for this number, for example "(4)"; a
-		// number with no group shows nothing.
-		final List groupRecords = (List) screen.recordGroups.get(account);
+		// The bracketed count is the number of records in this number's group that pass the
+		// status filter (the whole group when none is set), for example "(4)"; a number with no
+		// group shows nothing.
+		final List groupRecords = displayedGroup(account);
 		if (groupRecords != null) {
 			screen.holder.numberView.setText("(" + groupRecords.size() + ")");
 		} else {
